The move-time countdown can be started but never stopped. Each call to the java.util.Timer variant adds another task to the shared timer, so starting the countdown twice makes it tick twice a second and the player's time runs out in about half the time. The libGDX variant behaves the same way if it is scheduled again. The game needs a way to stop the countdown, for example when a move is made or a round ends, and restarting it should replace the running countdown rather than add a second one. Callers must be able to call `stopMoveTimeCountdown()` to halt it.

Today there are two ways to start the countdown. `scheduleMoveTimeCountdown` hands an anonymous libGDX `Timer.Task` to `G.timer_update` with a delay of 0 and an interval of 1. `scheduleMoveTimeCountdownOnJavaTimer` creates a `TimerTask` and schedules it on the static `timer` with 0 and 1000 milliseconds. Neither keeps a reference to the task it creates, so nothing can cancel it later. The comment on `timer` states the consequence plainly: it is created on first use and reused, so each further call adds another task to the same timer thread.

That comment describes a real defect rather than a design choice. Every tick decrements `G.USER_MOVE_TIME`, plays the warning sound and sets `G.FLAG_UPDATE_LABEL_USER_MOVETIME`. Two tasks on the same timer therefore take two seconds off each second. Take `USER_MOVE_TIME` at 10 and the java timer started twice. Both tasks fire immediately, so the time reads 8 at once, 6 one second later, and reaches 0 around four seconds in, when `FLAG_TIME_OVER` and `FLAG_CRUSH_CHECK_EN` are raised. After the change, the second call cancels the first task, so a single task runs, and 10 reaches 0 about nine seconds after the start, as the existing comment by `timer.schedule` describes. The libGDX path has the same stacking problem when `scheduleMoveTimeCountdown` runs more than once.

The other half of the gap is stopping. The tasks stop decrementing when `GAME_STATE` is not 1 or `MoveBonus.TIMES1` is nonzero. Those are global game-state conditions, though, and not a way to end this particular countdown. A caller that wants to halt the clock, say when the player makes a move or leaves the screen, has no way to do it. Flipping `GAME_STATE` for that would drag unrelated behaviour along with it.

I plan to keep one static reference per backend: `moveTimeTask` for the java `TimerTask` and `gdxMoveTimeTask` for the libGDX task. Each scheduling method cancels whatever its reference holds before creating a new task, then stores the new one. A new public `stopMoveTimeCountdown()` cancels both, clears the references and, in move-time mode only, calls `GameMusic.stopWarningTime()`. That mirrors the existing `else if (G.GAME_STATE != 1)` branch, which stops the warning only when `FLAG_MODE_MOVE_TIME == 1`. The point of stopping the sound is that a stopped countdown should not leave the warning playing from its last tick. `USER_MOVE_TIME` keeps whatever value it had, so a countdown stopped at 5 stays at 5, and neither `FLAG_TIME_OVER` nor `FLAG_CRUSH_CHECK_EN` is set.

I also considered cancelling and recreating the whole `java.util.Timer` instead of the task. That would tear down and respawn a thread on every restart. It would also break the existing reuse of `timer`, which the field's comment documents. Cancelling only the task is enough: `TimerTask.cancel()` guarantees no further runs apart from one that may already be executing. In the stop method I also call `timer.purge()`, so the cancelled task does not linger in the timer's queue. A single `stop` that covers both backends seemed simpler than two stop methods, because a caller need not know which one started the clock, and cancelling a null or unused reference is skipped.

For the libGDX side, the anonymous task moves from an inline argument into the `gdxMoveTimeTask` assignment. It is then passed to `G.timer_update.scheduleTask(gdxMoveTimeTask, 0, 1)` with the same delay and interval as now. `Timer.Task.cancel()` is part of libGDX's timer API, so no import is needed; the fully qualified name is already used in this class. The java side needs no new import either, since `TimerTask` is already imported.

There are some edge cases. If `timer.schedule` throws, the catch still prints the trace, and the assignment to `moveTimeTask` comes after the schedule call, so the field stays null. The previous task has already been cancelled at that point, so after a failed reschedule no countdown runs, which matches the existing catch comment. Calling `stopMoveTimeCountdown()` when nothing was ever scheduled only touches the warning sound in move-time mode. Calling it twice is harmless. `scheduleFreshButtonTask` is left alone; it is a separate, empty task on another timer.

There is a threading concern. The java task runs on the timer thread while scheduling and stopping probably happen on the game thread. Cancellation is safe across threads. The reference fields are only written by the scheduling and stopping methods, which are probably called from one thread, so I am not adding synchronisation for now.

Callers keep working as before. The main game calls `scheduleMoveTimeCountdown()` and `scheduleFreshButtonTask()`, probably once each, and gets the same one-second countdown. The test calls `scheduleMoveTimeCountdownOnJavaTimer()`. A single call behaves identically. Repeated calls now replace rather than stack, which is the intended difference. I will update the header comment and the comment on `timer` to describe replacement and stopping, since the current wording about tasks accumulating would otherwise be false.

A test should set `GAME_STATE` to 1, `FLAG_MODE_MOVE_TIME` to 1, `MoveBonus.TIMES1` to 0 and `USER_MOVE_TIME` to 10. It should call the java-timer variant twice and check that about one second later the time is near 8, not near 6. A second test should start the countdown, call `stopMoveTimeCountdown()`, wait past a tick and check that `USER_MOVE_TIME` no longer changes and `FLAG_TIME_OVER` is still false.

@@ -2,7 +2,8 @@
  * Counts the player's move time down once per second, on either a libGDX timer or a shared
  * java.util.Timer, while GAME_STATE is 1 and MoveBonus.TIMES1 is zero. In move-time mode each tick
  * takes one second off, plays the warning sound and marks the label for refresh. Reaching zero
- * stops the sound and raises the crush-check and time-over flags.
+ * stops the sound and raises the crush-check and time-over flags. Scheduling a countdown again
+ * replaces the one already running on that timer, and stopMoveTimeCountdown cancels both.
  */
 package com.game.utils;
 
@@ -15,16 +16,26 @@
 
 public class GameTask {
     /**
-     * Created on first use and then reused, so each further call adds another task to the same
-     * timer thread.
+     * Created on first use and then reused. Only one countdown task runs on it at a time: a further
+     * call cancels the previous task before scheduling a new one.
      */
     static Timer timer = null;
+
+    /** The countdown currently scheduled on timer, or null if none. */
+    static TimerTask moveTimeTask = null;
+
+    /** The countdown currently scheduled on G.timer_update, or null if none. */
+    static com.badlogic.gdx.utils.Timer.Task gdxMoveTimeTask = null;
 
     static int x = 0;
 
     public static void scheduleMoveTimeCountdown() {
         // Repeats every second from the first frame and applies the same countdown rules as scheduleMoveTimeCountdownOnJavaTimer.
-        G.timer_update.scheduleTask(new com.badlogic.gdx.utils.Timer.Task() {
+        // A countdown scheduled earlier by this method is cancelled first, so ticks never stack.
+        if (gdxMoveTimeTask != null) {
+            gdxMoveTimeTask.cancel();
+        }
+        gdxMoveTimeTask = new com.badlogic.gdx.utils.Timer.Task() {
 
             @Override
             public void run() {
@@ -48,7 +59,29 @@
                     GameMusic.stopWarningTime();
                 }
             }
-        }, 0, 1);
+        };
+        G.timer_update.scheduleTask(gdxMoveTimeTask, 0, 1);
+    }
+
+    /**
+     * Cancels the countdown on both timers. USER_MOVE_TIME keeps its current value and no time-over
+     * flag is raised. In move-time mode the warning sound is stopped.
+     */
+    public static void stopMoveTimeCountdown() {
+        if (gdxMoveTimeTask != null) {
+            gdxMoveTimeTask.cancel();
+            gdxMoveTimeTask = null;
+        }
+        if (moveTimeTask != null) {
+            moveTimeTask.cancel();
+            moveTimeTask = null;
+            if (timer != null) {
+                timer.purge();
+            }
+        }
+        if (G.FLAG_MODE_MOVE_TIME == 1) {
+            GameMusic.stopWarningTime();
+        }
     }
 
     public static void scheduleFreshButtonTask() {
@@ -62,6 +95,11 @@
 
 
     public static void scheduleMoveTimeCountdownOnJavaTimer(){
+        // A countdown scheduled earlier by this method is cancelled first, so ticks never stack.
+        if (moveTimeTask != null) {
+            moveTimeTask.cancel();
+            moveTimeTask = null;
+        }
         TimerTask tt_MoveTime = new TimerTask() {
             @Override
             public void run() {
@@ -89,6 +127,7 @@
             }
             // The first run happens at once, so a time of 10 reaches 0 about nine seconds later.
             timer.schedule(tt_MoveTime, 0, 1000);
+            moveTimeTask = tt_MoveTime;
         } catch (Exception e) {
             // If scheduling throws, the trace is printed and no countdown runs.
             e.printStackTrace();
